A double tap always cycles the 360 view's display shape, and the embedding screen has no way to turn that off. Screens that set a fixed shape themselves need double taps to leave the shape alone. Switching should stay on by default.

Today the gesture listener's onDoubleTapEvent removes any pending MESSAGE_SWITCH_SHAPE and posts a new one 120 ms later whenever mHandler exists. The only condition is that mHandler is not null. The handler then picks the next shape from the mount and the current mShape and calls mGLSurfaceView.setShape. So a host that sets a shape deliberately with setShape, for example a view locked to one layout, loses that choice as soon as the user double taps. Take mount 0 with shape 0: a double tap gives shape 5 after 120 ms, and a second one gives 1.

I want a boolean switch on the event object, next to setShape and getShape, that defaults to true. The listener should check it before posting the message. That keeps the cycle logic in handleMessage untouched and leaves no unwanted message in the queue. Checking the flag inside handleMessage instead would also work. But it would let a disabled double tap still cancel and re-post messages. Guarding at the source is simpler and matches how onTouchEvent already guards MESSAGE_ADJUST. A getter is included so the host can read the state back.

One edge case matters. If the host turns switching off in the 120 ms after a double tap, a switch is already queued and would still fire. The setter therefore removes MESSAGE_SWITCH_SHAPE from mHandler when it disables, with the same null check the file uses elsewhere. Enabling again posts nothing. onDoubleTapEvent still returns false in both cases, so the detector's behaviour does not change. The existing caller constructs the object with the context, the view and the handle, and it keeps today's behaviour without any change because the default is true.

A test should pin down three cases. On mount 0 with shape 0, a double tap with switching off leaves mShape at 0. The same double tap with switching on still gives shape 5. Disabling inside the 120 ms window cancels a switch that is already pending. I am also updating the javadoc on onDoubleTapEvent so it says nothing is sent while switching is off.

@@ -71,6 +71,21 @@
 	}
 	public int getShape() {
 		return mShape;
+	}
+
+	/**
+	 * Whether a double tap cycles the display shape; on by default. Turning it off also drops a
+	 * shape switch that is still waiting to run.
+	 */
+	private boolean mDoubleTapSwitchShape = true;
+	public void setDoubleTapSwitchShape(boolean enable) {
+		mDoubleTapSwitchShape = enable;
+		if(!enable && mHandler != null) {
+			mHandler.removeMessages(MESSAGE_SWITCH_SHAPE);
+		}
+	}
+	public boolean isDoubleTapSwitchShape() {
+		return mDoubleTapSwitchShape;
 	}
 
 	private int mLastAction = MotionEvent.ACTION_UP;		// 上次执行的操作
@@ -322,11 +337,11 @@
 
 		/**
 		 * This fires for several events of one double tap; removing and resending merges them into
-		 * one shape switch 120 ms after the last.
+		 * one shape switch 120 ms after the last. Nothing is sent while double-tap switching is off.
 		 */
 		public boolean onDoubleTapEvent(MotionEvent e) {
 			Log.v(TAG, "DewarperGestureListener.onDoubleTapEvent");
-			if(mHandler != null) {
+			if(mDoubleTapSwitchShape && mHandler != null) {
 				mHandler.removeMessages(MESSAGE_SWITCH_SHAPE);
 				mHandler.sendEmptyMessageDelayed(MESSAGE_SWITCH_SHAPE, 120);
 			}
